Parsing a discount type from text only works when the text is exactly one of the upper-case hyphenated names. A value with a trailing newline, surrounding spaces or different letter case silently becomes "no discount". That can happen with text taken from SOAP responses or stored data, and then the discount is simply lost. Names should be recognised regardless of surrounding whitespace and letter case, and this must hold on devices whose default locale is not English. Unknown names should still fall back to no discount, and the canonical names written out must stay the same.

Today the string constructor hands its argument to FromString, which runs a chain of compareTo checks against the seven hyphenated names. The first exact match wins, and anything else falls through to DISCOUNT_TYPE_NONE. The match is byte for byte. "DISCOUNT-TYPE-SALES-PRICE" gives DISCOUNT_TYPE_SALES_PRICE, but "DISCOUNT-TYPE-SALES-PRICE\n" or " discount-type-sales-price" gives DISCOUNT_TYPE_NONE. Nothing signals a problem; the value just looks like an article without a discount.

This matters because of where the strings come from. The SOAP parser builds a DiscountType straight from a string it pulls out of the response, and the API class does the same with its own discountType value. That text probably comes from XML element content, where whitespace around the value or a different spelling is entirely possible. Several places then test GetDiscountType() against DISCOUNT_TYPE_NONE to decide whether to handle the discount at all. A near-miss spelling therefore does not just give a wrong label. It skips the discount handling completely. That is a real defect in the parsing logic, not a cosmetic one.

The fix belongs in FromString. The input should be normalised once, by trimming surrounding whitespace and upper-casing it, and then compared against the same seven names the chain already uses. I keep the if/else chain and the compareTo style. The only difference is that each comparison uses the normalised string instead of the raw argument. The fallback to DISCOUNT_TYPE_NONE stays exactly as it is, so unknown names behave as before.

The upper-casing has to use Locale.ROOT, not the default locale. Every name contains the letter i, in "DISCOUNT" and, in five of the seven, also in "PRICE" or "PROMOTION". With a Turkish default locale, a plain toUpperCase() turns "price" into "PRİCE" with a dotted capital I, and the match fails again. That would carry the same silent bug over to a subset of devices. So the normalisation lives in one small private static helper that does trim().toUpperCase(Locale.ROOT). Its comment says why the root locale is used, and java.util.Locale is imported for it.

I also weighed leaving the raw string alone and using equalsIgnoreCase in each branch. That is locale-independent too, but it still needs a trim, and it would spread the normalisation rule across seven comparisons. Another option is to replace the hyphens with underscores and call DiscountTypes.valueOf. That throws IllegalArgumentException on unknown input instead of falling back, so it would change the contract callers rely on. A single normalisation step in front of the existing chain keeps the behaviour and the mapping table unchanged.

The output side stays as it is. ToString still returns the canonical upper-case hyphenated names. OrderedPreparationMethod writes toString() into its parcel and reads it back through the string constructor. It also compares two discount types by their toString() text, so both of these keep working. A canonical name normalises to itself, so every value that parses today still parses to the same constant. The only difference callers will notice is that padded or differently-cased spellings of a known name now map to that name instead of to DISCOUNT_TYPE_NONE.

Some edge cases need care. trim() removes all characters up to and including the space, so tabs, carriage returns and newlines at either end are covered. Whitespace inside the name, such as "DISCOUNT- TYPE-PRICE-GROUP", is still unknown and still gives DISCOUNT_TYPE_NONE. That is intended, because only surrounding noise and letter case are forgiven. A null argument still throws a NullPointerException, now at the trim() call in the helper instead of at the first compareTo. The constructor comment saying that a null string throws inside FromString therefore stays true. "discount-type-none" normalises to "DISCOUNT-TYPE-NONE", which matches no branch and so still returns DISCOUNT_TYPE_NONE, as it should.

Three comments need updating so they do not become false. The class header says unknown names fall back and that a string survives a round trip only if it is one of the listed names. With the new parsing, a padded lower-case name also parses to a real type, but it comes back from toString in canonical form. So the header should say that matching ignores surrounding whitespace and case, and that a string comes back unchanged only if it is exactly one of the listed names. The FromString comment currently promises an exact, case-sensitive match and says lower-case spellings return DISCOUNT_TYPE_NONE. That is precisely what changes, so it has to be rewritten. The string constructor's comment gains a sentence pointing at the tolerant parsing.

Two worked examples. Given "discount-type-price-group", the present lines find no exact match and return DISCOUNT_TYPE_NONE. After the change the text normalises to "DISCOUNT-TYPE-PRICE-GROUP", the first branch matches, and the result is DISCOUNT_TYPE_PRICE_GROUP. Given "DISCOUNT-TYPE-SALE-PROMOTION-RETOUR\r\n", the present chain also returns DISCOUNT_TYPE_NONE. After the change the trailing characters are trimmed and the last named branch returns DISCOUNT_TYPE_SALE_PROMOTION_RETOUR. In both cases toString() afterwards gives the canonical hyphenated name.

A test should cover several things. Each of the seven canonical names must round-trip unchanged through the string constructor and toString(). Lower-case and whitespace-padded versions of each must parse to the right constant. Parsing must still work with the default locale set to Turkish, restoring the default locale afterwards. An unknown name and a name with inner whitespace must give DISCOUNT_TYPE_NONE. Finally, null must still throw a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Serializable wrapper around one DiscountTypes value that converts to and from upper-case
  * hyphenated names. The enum constructor stores the value directly, the string constructor maps it
- * through FromString, and toString maps it back through ToString. Unknown names fall back to
- * DISCOUNT_TYPE_NONE, so a string survives a round trip only if it is one of the listed names.
+ * through FromString, and toString maps it back through ToString. Names are matched ignoring
+ * surrounding whitespace and letter case; unknown names fall back to DISCOUNT_TYPE_NONE, so a
+ * string comes back unchanged from a round trip only if it is exactly one of the listed names.
  */
 package nl.alriza.mpluskassa.DataClasses;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DiscountType implements Serializable
 {
@@ -30,6 +32,7 @@
         DiscountType_2 = DiscountType;
     }
     /**
+     * The string is parsed by FromString, which ignores surrounding whitespace and letter case.
      * A null string throws inside FromString.
      */
     public DiscountType(String strDiscountType)
@@ -67,37 +70,40 @@
         return "DISCOUNT-TYPE-NONE";
     }
     /**
-     * Exact, case-sensitive match against each name. Anything else, including DISCOUNT-TYPE-NONE
-     * itself and lower-case spellings, returns DISCOUNT_TYPE_NONE. A null argument throws on the
-     * first compareTo.
+     * Matches against each name after trimming surrounding whitespace and ignoring letter case,
+     * independent of the default locale, so " discount-type-sales-price\n" gives
+     * DISCOUNT_TYPE_SALES_PRICE. Anything else, including DISCOUNT-TYPE-NONE itself and names with
+     * whitespace inside them, returns DISCOUNT_TYPE_NONE. A null argument throws when it is
+     * normalized.
      */
     public DiscountTypes FromString(String strDiscountType)
     {
-        if(strDiscountType.compareTo("DISCOUNT-TYPE-PRICE-GROUP") == 0)
+        String strName = NormalizeName(strDiscountType);
+        if(strName.compareTo("DISCOUNT-TYPE-PRICE-GROUP") == 0)
         {
             return DiscountTypes.DISCOUNT_TYPE_PRICE_GROUP;
         }
-        else if(strDiscountType.compareTo("DISCOUNT-TYPE-SALES-PRICE") == 0)
+        else if(strName.compareTo("DISCOUNT-TYPE-SALES-PRICE") == 0)
         {
             return DiscountTypes.DISCOUNT_TYPE_SALES_PRICE;
         }
-        else if(strDiscountType.compareTo("DISCOUNT-TYPE-CUSTOMER-DISCOUNT") == 0)
+        else if(strName.compareTo("DISCOUNT-TYPE-CUSTOMER-DISCOUNT") == 0)
         {
             return DiscountTypes.DISCOUNT_TYPE_CUSTOMER_DISCOUNT;
         }
-        else if(strDiscountType.compareTo("DISCOUNT-TYPE-BRANCH-PRICE") == 0)
+        else if(strName.compareTo("DISCOUNT-TYPE-BRANCH-PRICE") == 0)
         {
             return DiscountTypes.DISCOUNT_TYPE_BRANCH_PRICE;
         }
-        else if(strDiscountType.compareTo("DISCOUNT-TYPE-EXTERNAL-DISCOUNT") == 0)
+        else if(strName.compareTo("DISCOUNT-TYPE-EXTERNAL-DISCOUNT") == 0)
         {
             return DiscountTypes.DISCOUNT_TYPE_EXTERNAL_DISCOUNT;
         }
-        else if(strDiscountType.compareTo("DISCOUNT-TYPE-SALE-PROMOTION") == 0)
+        else if(strName.compareTo("DISCOUNT-TYPE-SALE-PROMOTION") == 0)
         {
             return DiscountTypes.DISCOUNT_TYPE_SALE_PROMOTION;
         }
-        else if(strDiscountType.compareTo("DISCOUNT-TYPE-SALE-PROMOTION-RETOUR") == 0)
+        else if(strName.compareTo("DISCOUNT-TYPE-SALE-PROMOTION-RETOUR") == 0)
         {
             return DiscountTypes.DISCOUNT_TYPE_SALE_PROMOTION_RETOUR;
         }
@@ -110,6 +116,15 @@
     {
         return DiscountType_2;
     }
+    /**
+     * Trims surrounding whitespace and upper-cases with the root locale, so that a device running
+     * with, for example, a Turkish default locale still turns "price" into "PRICE" and not into a
+     * dotted capital I that no name would match.
+     */
+    private static String NormalizeName(String strName)
+    {
+        return strName.trim().toUpperCase(Locale.ROOT);
+    }
     @Override
     public String toString()
     {
